When saving a setting fails while the user flips the push notifications switch or releases the density slider, nothing handles it. The exception escapes the control's callback, the user gets no explanation, and the slider still holds the density that was never stored. A failed save of either setting should leave the screen usable and show a short error beside the control, naming the setting and the reason. The slider should go back to the stored density. The error should go away once a later save works or the stored value changes. Successful saves should behave as they do today.

Two controls here write a setting straight from their own callback. MobilePushNotificationsSwitch calls userSettings.setMobilePushNotifications from onCheckedChange, and DensitySlider calls userSettingsSubComponent.setUiDensity from onValueChangeFinished. Neither call has anything around it, so an exception thrown by a setter leaves the callback and lands in the UI toolkit's input handling. That most likely ends the app, and in no case does it tell the user which setting was lost or why.

The slider has a second problem. While the thumb moves, the position lives in a local value that is remembered per settingsState.uiDensity. That value only resets when the stored density changes. A failed save is exactly the case where it does not change, so even if the exception were survived, the slider would keep showing a density that was never stored. The switch does not have this flaw, because its checked state comes directly from state.mobilePushNotifications.

Take a stored density of 1.0 and a drag to 1.25, which is one of the snap positions, with setUiDensity throwing an IllegalStateException whose message is "disk full". Today the local value is 1.25, the stored one is 1.0, and the exception escapes. With the change, the exception is caught, the local value goes back to 1.0, and a line appears under the slider made of its description and the reason. If contentDescription is "Density", that line reads "Density: disk full". If the save works, the local value stays at 1.25 as it does now.

For the switch, take a stored value of false and a setter that throws an exception without a message. Today that exception escapes too. Afterwards the switch stays off, which is correct, and the line below it starts with the push notifications label followed by the exception's string form. I fall back to that form for a null or blank message, because a label followed by nothing would be no better than silence.

I put the catching in one small holder, SettingWriteStatus, instead of writing a try block in each callback. Both controls need the same three things: run the setter, keep the reason if it throws, and clear the reason if it does not. The holder's error is snapshot state, so the error line appears and disappears through ordinary recomposition. I catch Exception and not Throwable, since something like an out-of-memory error is not a failed save and should not be dressed up as one.

An error must not outlive its cause. Each successful write sets it back to null. The holder is also remembered per stored value and per sub-component, so if the setting changes by another route, the old message goes with the old holder. For the switch this means the remembered callback has to be keyed on the holder as well; otherwise it would go on reporting into a holder that is no longer displayed. The callback is therefore recreated when the stored value flips, which costs next to nothing.

Showing the message inside SettingRow is the obvious alternative, since every row passes through it. But SettingRow only receives a label, two colors and an opaque control, so it has no idea whether a write took place, and the failure would have to be handed up through a new parameter. Keeping the message next to the control leaves that signature alone. The layout still needs care: the label in the row has weight(1f) and gets only the width the control leaves over. A long reason could squeeze it to nothing, so I limit the error text to 60% of the width, the same share the slider already takes.

The wording is a compromise. The label comes from the localized strings for the switch and from the description handed to the slider, but the reason is the exception's own text and will usually be in English. A fully translated sentence would need a new entry in the string tables, which belongs to a separate piece of work. I mark the text as a polite live region so that assistive technology has a way to notice it.

There is one limit to be honest about. This only catches what a setter throws while the callback is running. If the sub-component hands the write to a background coroutine, a failure there never reaches these controls, and that still has to be checked. Controls that call setters from their own code elsewhere probably need the same treatment, but they are outside this change.

A test should drive both controls with a sub-component whose setter throws. For the slider it should check that the position returns to the stored density and that the text contains both the description and the reason. For the switch it should check that it stays at its stored state and shows the label with the reason. Further cases are a blank exception message, a failure followed by a success that clears the text, and a stored value changing from outside while an error is on display.

@@ -31,12 +31,15 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import application.core.platform.Platform
 import application.core.settings.UserSettingsState
@@ -128,12 +131,18 @@
     userSettings: UserSettingsSubComponent
 ) {
     // The switch shows the stored value, so it moves only after setMobilePushNotifications updates
-    // the settings state. The remember keyed on userSettings keeps the same callback across
-    // recompositions until the component instance changes.
-    Switch(
-        checked = state.mobilePushNotifications,
-        onCheckedChange = remember(userSettings) { { userSettings.setMobilePushNotifications(it) } },
-    )
+    // the settings state. When the stored value or the component instance changes, a new writeStatus
+    // drops any error about an earlier write, and the callback is recreated along with it.
+    val writeStatus = remember(userSettings, state.mobilePushNotifications) { SettingWriteStatus() }
+    Column(horizontalAlignment = Alignment.End) {
+        Switch(
+            checked = state.mobilePushNotifications,
+            onCheckedChange = remember(userSettings, writeStatus) {
+                { writeStatus.write { userSettings.setMobilePushNotifications(it) } }
+            },
+        )
+        SettingWriteError(getStrings().main.settings.mobilePushNotifications, writeStatus)
+    }
 }
 
 /**
@@ -311,18 +320,28 @@
 ) {
   // Tracks the value while dragging; the setting is only stored once the drag finishes.
   var value by remember(settingsState.uiDensity) { mutableFloatStateOf(settingsState.uiDensity) }
-  // The remember is keyed on uiDensity, so a change stored elsewhere resets the local value. With
+  val writeStatus =
+      remember(userSettingsSubComponent, settingsState.uiDensity) { SettingWriteStatus() }
+  // Both remembers are keyed on uiDensity, so a change stored elsewhere resets the local value and
+  // drops an error about an earlier write. With
   // the range 0.5 to 1.5 and 11 steps, there are 13 snap positions 1/12 apart: 0.5, about 0.583,
   // about 0.667, and so on up to 1.5. The slider fills 60% of the width and carries the given
   // accessibility description.
-  Slider(
-      value = value,
-      onValueChange = { newDensity -> value = newDensity },
-      modifier = Modifier.fillMaxWidth(0.6f).semantics { this.contentDescription = contentDescription },
-      valueRange = 0.5f..1.5f,
-      steps = 11,
-      onValueChangeFinished = { userSettingsSubComponent.setUiDensity(value) },
-  )
+  Column {
+    Slider(
+        value = value,
+        onValueChange = { newDensity -> value = newDensity },
+        modifier = Modifier.fillMaxWidth(0.6f).semantics { this.contentDescription = contentDescription },
+        valueRange = 0.5f..1.5f,
+        steps = 11,
+        onValueChangeFinished = {
+          writeStatus.write { userSettingsSubComponent.setUiDensity(value) }
+          // After a failed write uiDensity stays as it was, so the local value is reset by hand.
+          if (writeStatus.error != null) value = settingsState.uiDensity
+        },
+    )
+    SettingWriteError(contentDescription, writeStatus)
+  }
 }
 
 /**
@@ -370,3 +389,32 @@
     }
   }
 }
+
+/** Runs the writes of one setting and keeps the reason when the last of them threw. */
+private class SettingWriteStatus {
+  var error by mutableStateOf<String?>(null)
+    private set
+
+  fun write(save: () -> Unit) {
+    error =
+        try {
+          save()
+          null
+        } catch (e: Exception) {
+          e.message?.takeIf { it.isNotBlank() } ?: e.toString()
+        }
+  }
+}
+
+/** Shows the setting's label and why its last write failed, or nothing if it did not fail. */
+@Composable
+private fun SettingWriteError(label: String, writeStatus: SettingWriteStatus) {
+  val error = writeStatus.error ?: return
+  // Limited to 60% of the width so a long reason wraps instead of squeezing out the row's label.
+  Text(
+      "$label: $error",
+      Modifier.fillMaxWidth(0.6f).semantics { liveRegion = LiveRegionMode.Polite },
+      color = MaterialTheme.colorScheme.error,
+      style = MaterialTheme.typography.bodySmall,
+  )
+}
